Liking a video moment shows nothing until the server answers. A second tap during that wait repeats the same request and counts the like twice. Results are also drawn at the row that was tapped, so if the list reloads meanwhile, a finished like can put an old card over a different one, and a finished greeting redraws the wrong row.

Likes should show at once, follow the user's last tap, and return to the accepted state with the error message if the server refuses. Like and greeting results must reach the right card even after a reload.

I start with what a tap on the like area does today. The click handler reads the bean's isLike, turns it into the requested new state and calls likeMoment. That function launches a coroutine, posts LikeMoments or UnLikeMoments, and touches the bean only in onSuccess. Until then the card looks as it did before the tap, so on a slow connection the tap seems to be ignored.

The natural reaction is to tap again, and that is where the numbers go wrong. Take a bean with isLike 0 and likes 5. The first tap sends LikeMoments and leaves the bean alone. The second tap still reads isLike 0, so it sends LikeMoments again. If the server accepts both, each onSuccess adds one, and the card ends at isLike 1 and likes 7 for a single user's like.

The second problem is the row. likeMoment keeps the position from the tap and calls setData(position, bean) when the call returns. The success branch of loadData clears moments and fills it again, so by then that position may belong to another moment. If the tapped bean was at position 3 and a reload puts a different moment there, setData writes the old bean over the new one, and that moment disappears from the adapter's list until the next load.

The greeting has a milder form of the same fault. sayChatToUser sets chatStatus on the bean it was given and calls notifyItemChanged(position), both after a success and for the code handled in the refused case. After a reload, that bean is no longer the one on screen, so the shown card keeps its old chatStatus and an unrelated row may be redrawn.

For likes I want the tap itself to change the card and the server call to confirm it. That needs two facts per moment while a call is open: the state the server last accepted and the state the user last asked for. I keep them in a small PendingLike entry, together with the moment id and the bean that currently shows the moment. The entry lives only until the two states agree or a call fails.

The simplest alternative is to ignore taps while a call is running. It would stop the double count, but it would also drop a genuine change of mind, and the card would still lag behind the finger. Starting one call per tap with an immediate redraw is no better, because a LikeMoments and an UnLikeMoments call for the same moment could reach the server in either order. So I allow one call at a time per moment and let a loop send the next one only if the wanted state still differs from the confirmed state.

With that in place, the bean with isLike 0 and likes 5 goes to isLike 1 and likes 6 on the first tap, and LikeMoments is sent. A second tap during the call reads isLike 1, so it takes the card back to isLike 0 and likes 5 and only updates the wanted state. When LikeMoments is accepted, confirmed is true and wanted is false, so the loop sends UnLikeMoments. The card and the server end in the same place. A third tap before the first answer makes both states true, and nothing more needs sending.

If a call fails, the card goes back to the confirmed state and the user sees getUserErrorMessage, as today. I stop the loop there instead of retrying, since repeating a refused request without a new tap would be surprising. The helper that sets the like changes the count only when isLike actually changes. That makes the rollback safe when the user has already tapped back to the confirmed state: the count is not reduced a second time.

One value needs care. The click handler treats any isLike other than 0 as liked, so an unusual value such as 2 asks for an unlike. If that unlike is refused, the rollback writes 1 and not 2. Both values lead to UnLikeMoments on the next tap, and the count returns to what it was, so I accept that.

A reload during an open call needs its own step, because the fresh list may or may not already include the like. Before mergeMoments runs, I look up each pending moment by m_id in the loaded list, point the entry at the fresh bean and set the wanted state on it. If the server already reports isLike 1 and likes 6, nothing changes. If it still reports isLike 0 and likes 5, the fresh bean becomes 1 and 6. Either way a later failure rolls back the bean that is on screen.

For drawing, I search the adapter's data for the bean by identity and call setData on the row found there. If the moment is no longer in the list, nothing is drawn, which is right because there is no card to update. The greeting path first looks for the same bean in moments and then for one with the same non-null m_id, marks it with chatStatus 1 and redraws it. The routing to the conversation stays as it is in both branches.

I find a running entry by bean identity and not by moment id. The click handler passes an empty string when m_id is null, so a lookup by id would merge two unrelated beans that both lack one. Identity keeps working after a reload, because the entry has been moved to the fresh bean by then. likeMoment and sayChatToUser are public, so I keep their signatures, including position, even though the row is now looked up when it is needed.

Two limits remain. A tap made during a call is sent only after that call returns, so if the fragment is destroyed in between, the last change never leaves the device, whereas today each tap posts straight away. Also, a list that the server built before it accepted a like can arrive after the like has settled, and it then shows the older state until the next load. The second case exists today as well, and solving it would probably need ordering information from the server.

A test should pin down the sequences rather than the helpers. One tap on a bean with likes 5 must show 6 before any answer, and a refusal must bring back 5 and isLike 0 with the error message. Two taps during one call must produce LikeMoments followed by UnLikeMoments and end at 5. A reload that moves the tapped moment to another row must leave every other bean in place and show the like on the moved one, whether or not the reloaded bean already counts it. The greeting deserves the same reload check, with chatStatus 1 on the fresh bean.

@@ -4,8 +4,9 @@
  * clears moments and passes the list to mergeMoments. mergeMoments reorders online and offline
  * entries, appends them to moments and hands that list to the adapter. Child taps either start a
  * chat through sayChatToUser, toggle a like through likeMoment, open a profile, or open the detail
- * screen with a copy of moments. Both server actions change the tapped bean and redraw its row
- * only after the call returns.
+ * screen with a copy of moments. A like shows on the card at once and is taken back if the server
+ * refuses it; a greeting marks the card only after the call returns. Both look up the card's row
+ * when they redraw it, because a reload can finish while a call is still open.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -61,6 +62,21 @@
      * and a failed load leaves the old entries in place.
      */
     val moments = mutableListOf<DynamicListBean>()
+    /**
+     * Likes whose server call is still open, at most one entry for each shown bean.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
+    
+    /**
+     * One moment's unsettled like: confirmed is the state the server last accepted, wanted is the
+     * state the last tap asked for, and bean is the entry that currently shows the moment.
+     */
+    private class PendingLike(
+        val momentId: String,
+        var bean: DynamicListBean,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
     
     companion object {
         fun newInstance(): Fragment = VideoDynamicFragment()
@@ -134,8 +150,9 @@
                     sayChatToUser(dynamicListBean.uid, i, dynamicListBean)
                 }
             } else if (view.id == R.id.lin_dianzan) {
-                // The flag is the requested new state: a bean with isLike 0 sends LikeMoments, and
-                // any other value sends UnLikeMoments.
+                // The flag is the requested new state: a bean with isLike 0 asks for a like, and
+                // any other value asks for an unlike. isLike already reflects earlier taps, even
+                // those the server has not answered yet.
                 val isLike = dynamicListBean.isLike == 0
                 val mId = dynamicListBean.m_id
                 likeMoment(isLike, mId ?: "", dynamicListBean, i)
@@ -166,23 +183,82 @@
         loadData()
     }
     
+    /**
+     * Shows the requested like state at once and then settles it with the server. position is the
+     * row at the time of the tap; the redraw looks the row up again, since a reload can move it.
+     */
     fun likeMoment(isLike: Boolean, momentId: String, bean: DynamicListBean, position: Int) {
-        val isLik = if (isLike) 1 else 0
-        val str = if (isLike) "LikeMoments" else "UnLikeMoments"
+        setLike(bean, isLike)
+        redrawMoment(bean)
+        val running = pendingLikes.firstOrNull { it.bean === bean }
+        if (running != null) {
+            // The loop below picks this up when the open call returns.
+            running.wanted = isLike
+            return
+        }
+        val pending = PendingLike(momentId, bean, !isLike, isLike)
+        pendingLikes.add(pending)
         lifecycleScope.launch {
-            runCatching {
-                toAwait<Any>(RxHttp.postEncryptForm(str)
-                    .add("moments_id", momentId), BaseRxHttp.wrapResponseParser(typeOf<Any>().javaType)).await()
-            }.onSuccess {
-                // The bean changes only after the server accepts the request; for example, liking
-                // with likes 5 gives isLike 1 and likes 6, and unliking from 6 gives 5.
-                bean.isLike = isLik
-                bean.likes = if (isLik != 0) bean.likes + 1 else bean.likes - 1
-                // Replaces the row at the tapped position with the updated bean.
-                adapter!!.setData(position, bean)
-            }.onFailure {
-                submitAsyncTask(getUserErrorMessage(it))
-            }
+            // One call at a time, so a like and an unlike of the same moment cannot overtake each
+            // other on the way to the server.
+            while (pending.wanted != pending.confirmed) {
+                val target = pending.wanted
+                val error = runCatching { postLike(target, momentId) }.exceptionOrNull()
+                if (error != null) {
+                    setLike(pending.bean, pending.confirmed)
+                    redrawMoment(pending.bean)
+                    submitAsyncTask(getUserErrorMessage(error))
+                    break
+                }
+                pending.confirmed = target
+            }
+            pendingLikes.remove(pending)
+        }
+    }
+    
+    private suspend fun postLike(liked: Boolean, momentId: String) {
+        val str = if (liked) "LikeMoments" else "UnLikeMoments"
+        toAwait<Any>(RxHttp.postEncryptForm(str)
+            .add("moments_id", momentId), BaseRxHttp.wrapResponseParser(typeOf<Any>().javaType)).await()
+    }
+    
+    // Liking with likes 5 gives isLike 1 and likes 6; a bean already in the state keeps its count.
+    private fun setLike(bean: DynamicListBean, liked: Boolean) {
+        val state = if (liked) 1 else 0
+        if (bean.isLike != state) {
+            bean.isLike = state
+            bean.likes = if (liked) bean.likes + 1 else bean.likes - 1
+        }
+    }
+    
+    // Moves unsettled likes onto the freshly loaded beans, which may not include them yet.
+    private fun carryPendingLikes(list: List<DynamicListBean>?) {
+        pendingLikes.forEach { pending ->
+            val fresh = list?.firstOrNull { it.m_id == pending.momentId }
+            if (fresh != null) {
+                pending.bean = fresh
+                setLike(fresh, pending.wanted)
+            }
+        }
+    }
+    
+    // Marks the card that now shows the bean's moment, which is another bean after a reload.
+    private fun markChatting(bean: DynamicListBean) {
+        bean.chatStatus = 1
+        val shown = moments.firstOrNull { it === bean }
+            ?: moments.firstOrNull { bean.m_id != null && it.m_id == bean.m_id }
+        if (shown != null) {
+            shown.chatStatus = 1
+            redrawMoment(shown)
+        }
+    }
+    
+    // Does nothing when the bean is no longer in the adapter.
+    private fun redrawMoment(bean: DynamicListBean) {
+        val rows = adapter?.data ?: return
+        val row = rows.indexOfFirst { it === bean }
+        if (row >= 0) {
+            adapter?.setData(row, bean)
         }
     }
     
@@ -194,6 +270,9 @@
             }.onSuccess {
                 moments.clear()
                 binding.refreshLayout.finishRefresh()
+                // Runs before the beans reach the adapter, so their first draw already shows the
+                // state the user asked for.
+                carryPendingLikes(it.list)
                 // The list may be null; mergeMoments then adds nothing, and the adapter shows the
                 // empty view.
                 mergeMoments(it.list)
@@ -264,8 +343,7 @@
                 // toUid is sent exactly as given, even when null.
                 toAwait<Any>(RxHttp.postEncryptForm("SayChatToUser").add("toUid", toUid), BaseRxHttp.wrapResponseParser(typeOf<Any>().javaType)).await()
             }.onSuccess {
-                bean.chatStatus = 1
-                adapter?.notifyItemChanged(position)
+                markChatting(bean)
                 // Unlike the direct route in onItemChildClick, this passes an empty name.
                 RongIMUtils.routeToConversation(getContext(), toUid ?: "", "")
             }.onFailure {
@@ -307,8 +385,7 @@
                 } else if (getErrorCode(it) == "4074") {
                     // The row is marked as chatting, but the conversation opens only when
                     // isNeedsRefresh returns true.
-                    bean.chatStatus = 1
-                    adapter?.notifyItemChanged(position)
+                    markChatting(bean)
                     if (GlobalState.isNeedsRefresh()) {
                         RongIMUtils.routeToConversation(getContext(), toUid ?: "", "")
                     }
